When the download screen moves on from the chapters to the outline, and then to the subjects, its loading message does not change. The user cannot leave mid-chain, so they see a message about a step that has already finished. The message should always name the step now being downloaded. Which downloads run, in what order and with what course data should stay the same.

The screen advances inside refresh. When task 51 reports success, the last branch builds a HashMap with courseid and coursetype and queues task 52. When task 52 succeeds, the matching branch does the same for task 53. Neither branch touches loading_tv, so whatever tip was on screen when the finished task was running stays there during the next one. The tip is probably set where the first task is queued, which would make it right for that task only.

The two branches differ in nothing but the task number. Adding a setText call to each would work, but it would leave two copies of the same five lines, and it is in that kind of copying that a tip is easily forgotten. I prefer one private method, queueNext, that takes the task number and the string resource for its tip. It sets the tip, fills a fresh map and hands the task to BaseMainService. An advance then cannot be written without naming a tip. I pass the resource id as an argument instead of looking it up from the number, because there are only two calls and each then reads as a full statement of what comes next.

Take refresh called with 51 and a status of 1. Today that queues task 52 with the two course values and leaves the tip alone, so a chain that began with the chapter tip still shows it while the outline loads. With the new lines the tip becomes R.string.downloadoutline and task 52 is queued with the same two values. A call with 52 and 1 likewise changes the tip to R.string.downloadsubject and queues task 53. A chain that starts at 51 therefore shows three tips in turn, and one that starts at 52 shows two.

Inside refresh the varargs parameter hides the params field, which is why the present lines write this.params. In queueNext nothing hides it, so the plain name reaches the same field. The tip is set before the task is queued, so it is already right when the download begins. Setting text needs the UI thread. The toasts raised in the failure branches suggest refresh already runs there, but that is worth confirming in the code that calls it. The failure branches keep their toasts, and a failed step never reaches queueNext, so the tip does not jump ahead of a download that did not start. No new strings are needed if both tips already exist as resources, which they should, since a chain can start at either task.

A test should call refresh with 51 and a success status, then check that the tip is the outline text and that exactly one task, number 52, is queued with courseid and coursetype. The same check belongs on the move from 52 to 53. A third case should send a failure status for 51 and confirm that the tip stays as it was and nothing is queued.

@@ -84,6 +84,19 @@
 		
 	}
 
+	/**
+	 * Moves the chain on to its next task: shows the tip for that step, then queues the task with
+	 * fresh course parameters.
+	 */
+	private void queueNext(int nextType, int tipId) {
+		loading_tv.setText(tipId);
+		params = new HashMap();
+		params.put("courseid", courseId);
+		params.put("coursetype", courseType);
+		BaseMainService.newTask(new Task(nextType,
+				params));
+	}
+
 	@Override
 	public void refresh(Object... params) {
 		int result;
@@ -105,12 +118,8 @@
 				Toast.makeText(this, getResources().getString(R.string.neterror),
 						Toast.LENGTH_LONG).show();
 			} else {
-				// Builds fresh parameters for 52, adding coursetype, which task 51 did not send.
-				this.params = new HashMap();
-				this.params.put("courseid", courseId);
-				this.params.put("coursetype", courseType);
-				BaseMainService.newTask(new Task(52,
-						this.params));
+				// Task 52 also gets coursetype, which task 51 did not send.
+				queueNext(52, R.string.downloadoutline);
 		
 			}
 			break;
@@ -130,11 +139,7 @@
 				Toast.makeText(this, getResources().getString(R.string.neterror),
 						Toast.LENGTH_LONG).show();
 			} else {
-				this.params = new HashMap();
-				this.params.put("courseid", courseId);
-				this.params.put("coursetype", courseType);
-				BaseMainService.newTask(new Task(53,
-						this.params));
+				queueNext(53, R.string.downloadsubject);
 			}
 			break;
 		case 53:
